The stylus hover icon element always takes its icon from the shared theme, so a caller cannot ask for a specific hover icon on one element. An element should be able to carry its own icon and fall back to the theme icon when none is given.

Today every path reads the icon straight from ThemeAccess.icon. e builds the node with it, f compares the node's icon against it, and toString prints it. The only state the element holds is touchBoundsExpansion. Equality does not really look at the icon either: it compares the theme icon with itself, so the icon never decides whether two elements are equal. As a result there is no way to get a node with any icon other than the theme's.

I want a nullable icon field with a second constructor that takes it. A small private resolver returns that icon, or ThemeAccess.icon when it is null, and e, f and toString all use it. That way the existing one-argument constructor, which delegates with a null icon, behaves exactly as before. I considered changing f alone, but then a new node from e would start with the theme icon and only switch on the first update, which is wrong.

Equality and hashing need to follow the new state. equals compares the raw icon fields through StringUtils.objectsEqual, the same way it already compares the bounds. hashCode mixes in the icon only when it is non-null, so the hash of a default element stays what it is today. I deliberately compare raw fields rather than resolved icons. Resolved icons would make the hash depend on the theme and break the equals/hashCode contract. One side effect is visible: equals no longer dereferences ThemeAccess.icon, so a null theme icon no longer makes equals throw. The file header and the comments in equals and hashCode need to say that an explicit icon now takes part.

Take new StylusHoverIconElement(null) with the theme icon T. e still yields a node with T, two such elements are equal, and the hash is unchanged. With new StylusHoverIconElement(X, null), e yields a node with X, and toString prints icon=X. f on a node that holds T swaps it to X and calls applyIcon only if the node is hovering. That element is not equal to a default one even when X equals T. A test should check these cases and that default hashes do not move.

@@ -1,6 +1,7 @@
 /*
- * A modifier element that creates and updates a StylusHoverNode. The node gets the icon held in
- * ThemeAccess.icon and the stored touch-bounds expansion. e makes a new node. f updates an
+ * A modifier element that creates and updates a StylusHoverNode. The node gets the element's own
+ * icon, or the one held in ThemeAccess.icon when none was given, and the stored touch-bounds
+ * expansion. e makes a new node. f updates an
  * existing one: it swaps the icon only when it differs, reapplies the icon only while the node is
  * hovering, and always copies the bounds.
  */
@@ -14,10 +15,19 @@
      */
     public final TouchBounds touchBoundsExpansion;
 
+    /**
+     * May be null, in which case the icon held in ThemeAccess.icon is used.
+     */
+    public final HoverIconType icon;
+
+    private HoverIconType resolvedIcon() {
+        return this.icon != null ? this.icon : ThemeAccess.icon;
+    }
+
     @Override
     public final UiNode e() {
         TouchBounds bounds = this.touchBoundsExpansion;
-        return new StylusHoverNode(ThemeAccess.icon, bounds);
+        return new StylusHoverNode(resolvedIcon(), bounds);
     }
 
     @Override
@@ -26,10 +36,9 @@
         if (this != other) {
             if (other instanceof StylusHoverIconElement) {
                 StylusHoverIconElement hEl = (StylusHoverIconElement) other;
-                HoverIconType icon = ThemeAccess.icon;
-                if (icon.equals(icon)) {
-                    // The result for another element of this type turns on the touch-bounds
-                    // comparison through StringUtils.objectsEqual.
+                if (StringUtils.objectsEqual(this.icon, hEl.icon)) {
+                    // The result for another element of this type turns on the explicit icon
+                    // and then the touch-bounds comparison through StringUtils.objectsEqual.
                     if (StringUtils.objectsEqual(this.touchBoundsExpansion, hEl.touchBoundsExpansion)) {
                         res = true;
                     } else {
@@ -45,7 +54,7 @@
     @Override
     public final void f(UiNode node) {
         HoverNode hoverNode = (HoverNode) node;
-        HoverIconType newIcon = ThemeAccess.icon;
+        HoverIconType newIcon = resolvedIcon();
         // Reapplying while the node is hovering makes the new icon show at once. A node that is
         // not hovering only stores it.
         if (!StringUtils.objectsEqual(((StylusHoverNode) hoverNode).icon, newIcon)) {
@@ -61,10 +70,14 @@
     public final int hashCode() {
         int result = 0;
         // It starts from a fixed seed mixed with false through mixBoolean. A null expansion adds
-        // nothing, and a non-null one adds its hash.
+        // nothing, and a non-null one adds its hash. An explicit icon is mixed in last, and a
+        // null icon adds nothing.
         result = DataClassHelpers.mixBoolean(1022 * 31, 31, false);
         if ((touchBoundsExpansion != null ? 1 : 0) != 0) {
             result = (result + touchBoundsExpansion.hashCode());
+        }
+        if (icon != null) {
+            result = 31 * result + icon.hashCode();
         }
         return result;
     }
@@ -72,10 +85,15 @@
     @Override
     public final String toString() {
         // overrideDescendants is always printed as false.
-        return "StylusHoverIconModifierElement(icon=" + ThemeAccess.icon + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
+        return "StylusHoverIconModifierElement(icon=" + resolvedIcon() + ", overrideDescendants=false, touchBoundsExpansion=" + this.touchBoundsExpansion + ')';
     }
 
     public StylusHoverIconElement(TouchBounds touchBounds) {
+        this(null, touchBounds);
+    }
+
+    public StylusHoverIconElement(HoverIconType icon, TouchBounds touchBounds) {
+        this.icon = icon;
         touchBoundsExpansion = touchBounds;
     }
 }
